In the immunity archives list, pulling up for more never comes to an end. Once every matching archive is loaded, each further pull still asks the server for another page and nothing on the screen changes, so a user reviewing archives cannot tell a finished list from one that failed to load. The list should recognise its last page, stop offering to load more from then on, and briefly say so when the user got there by loading more. A first page that already holds everything should stop the offer without any message. A fresh load must start over as usual.

The success branch of `handleResult` calls `srlRefresh.setEnableLoadMore(true)` for every successful answer, whatever came back. The rows decide only whether something is appended and whether `mNothing` shows. An empty page arriving while rows are already listed therefore sets `mNothing` to GONE and leaves the list as it was. The gesture stays available, so the user can pull again and get the same silence. On a screen where somebody works through archives to approve or reject them, knowing that the list is complete is useful in itself.

The information needed is already at hand. The request is built with `index` and a page size of 10, so an answer with fewer than 10 rows means the server has run out. I use that as the end condition rather than waiting for an empty page, because a short page already gives the answer and spares the user one pointless pull. It rests on the server filling every page but the last, which is what a page size normally means, though it is still worth confirming against the service.

Take 23 matching archives. Under the present lines pages 1 and 2 bring 10 rows each, page 3 brings 3, and load-more is enabled again after all of them; a further pull asks for page 4, receives nothing and changes nothing visible. Under the new lines page 3 has a size of 3, which is below 10, so load-more is switched off, and since `index` is 3 the toast 没有更多数据了 appears. The three rows are appended as before, and no request for page 4 follows.

With exactly 20 archives the short-page rule cannot see the end on page 2, because 10 is not below 10. Load-more stays on, page 3 comes back empty, and then it is switched off with the same toast, while `mNothing` remains hidden because `archives` holds 20 rows. So a full last page costs one extra pull, but that pull now gets an answer. A search with 4 hits ends on page 1: load-more goes off quietly, because the message is tied to `index>1`. Announcing the end to someone who has only just opened the screen would be noise. A search with no hits also stays without a toast and still shows `mNothing`.

The size now matters in two places, the request and the comparison, and the two must never drift apart. If somebody raised the requested size and left a bare 10 in the check, a page of 12 out of 20 would pass as full; if they lowered it to 5, every full page would look like the last. That is why I put the number in `PAGE_SIZE` and use it in both spots. The value sent stays 10, so the server sees the same request as today.

For the switch itself I stay with `setEnableLoadMore`, which this branch already calls, instead of a dedicated no-more-data footer state in the refresh library. Such a state would probably need its own reset on each fresh load, and its look depends on the footer in use. The plain switch needs no special reset here: every successful answer sets it from its own size, so a full page 1 after a refresh or a new search turns load-more back on by itself. The toast supplies the wording that a switched-off gesture lacks.

There are limits I accept. Archives added on the server after the end was reached no longer turn up by pulling further; they need a refresh, which starts again from page 1 anyway. Only a successful answer can switch load-more off, so a failed request is never mistaken for the end. If a late answer to an older load-more arrived after a new search, it could switch load-more off wrongly, but its rows would also land in the new list, which is an existing weakness and one the loading indicator probably makes rare.

Tests should pin the boundary: 10 rows keep load-more enabled, while 9 and 0 rows disable it. They should also check that the toast appears for a short page 2 but not for a short page 1, that the rows of a short page are still appended, and that a full page 1 after a finished list enables load-more again. On a device I would also check that the footer closes cleanly when `setEnableLoadMore(false)` directly follows `finishLoadMore()`.

@@ -4,8 +4,9 @@
  * Every load then sends those ids with the search type, the search box text and a page number, and
  * appends the returned page to the list the adapter shows. onResume, pull-to-refresh, search and a
  * successful audit all start again from page 1 by clearing that list, while load-more fetches the
- * next page. An approve or reject tap records the row position, and the audit request reads the
- * archive at that position when it is sent.
+ * next page until a page with fewer rows than the page size marks the end of the list. An approve
+ * or reject tap records the row position, and the audit request reads the archive at that position
+ * when it is sent.
  */
 package com.sl.qcpdj.ui.immunity;
 
@@ -58,6 +59,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class ImmunityArchivesListActivity extends BaseActivity {
+
+    /**
+     * Rows asked for per page; a returned page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -336,9 +342,10 @@
         searchComm.setStatus("0,1");
         searchComm.setTownIds(regionIds);
         // The keyword is read from the box on every call, load-more included, so editing the box
-        // between pages changes the query. Page size is 10. The name argument gets the keyword
-        // only for type 0; types 1 and 2 put it in the contact or phone field below.
-        RequestImmunityArchivesList listRequest=new RequestImmunityArchivesList(null,searchType==0?searchKeyword:"",null,index,10);
+        // between pages changes the query. PAGE_SIZE is also what handleResult compares the
+        // returned rows with. The name argument gets the keyword only for type 0; types 1 and 2
+        // put it in the contact or phone field below.
+        RequestImmunityArchivesList listRequest=new RequestImmunityArchivesList(null,searchType==0?searchKeyword:"",null,index,PAGE_SIZE);
         if(searchType==1){
             listRequest.setLinkMan(searchKeyword);
         }else if(searchType==2){
@@ -383,11 +390,20 @@
                         srlRefresh.finishLoadMore();
                         if (commBase.isIsSuccess()) {
                             srlRefresh.setEnableRefresh(true);
-                            srlRefresh.setEnableLoadMore(true);
-                            // An empty page only switches the empty-state text: it shows when
-                            // nothing is loaded at all, e.g. page 1 of a search with no hits, and
-                            // is hidden while earlier pages are still listed.
-                            if (commBase.getMyJsonModel().getMyModel().isEmpty()) {
+                            List<ImmunityArchivesInfo> page=commBase.getMyJsonModel().getMyModel();
+                            // A page that is not full is the last one, so load-more is switched
+                            // off. A full page switches it on again, which also covers page 1 of
+                            // a new load after an earlier list had reached its end.
+                            boolean isLastPage=page.size()<PAGE_SIZE;
+                            srlRefresh.setEnableLoadMore(!isLastPage);
+                            // The message answers a load-more only; a short page 1 stays silent.
+                            if (isLastPage && index>1) {
+                                Toast.makeText(ImmunityArchivesListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
+                            // An empty page adds no rows and switches the empty-state text: it
+                            // shows when nothing is loaded at all, e.g. page 1 of a search with no
+                            // hits, and is hidden while earlier pages are still listed.
+                            if (page.isEmpty()) {
                                 if (archives.isEmpty()) {//返回的结果是空，并且本地数据为初始化空，
                                     mNothing.setVisibility(View.VISIBLE);
                                 } else {
@@ -396,7 +412,7 @@
                                 }
                             } else {//返回的结果不是空
                                 //增加数据
-                                archives.addAll(commBase.getMyJsonModel().getMyModel());
+                                archives.addAll(page);
                                 mNothing.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
